The fit chosen for a video view does not hold. Changing a view's mirroring always puts the picture back to the cropping mode, even when the caller asked for the whole picture or the view started that way, as uids 10 and 11 do. A fit chosen before the view exists is dropped without any sign. Mirroring should leave the fit alone, and a choice made early should apply once the view is created. Choices should last until the engine is released, then return to today's defaults. Views nobody configures should start as they do now.

The SDK takes render mode and mirror mode in a single call, so whoever changes one has to supply the other. setRenderMode gets this right: it passes the cached mirror along with the new mode, and setMirror's comment says that this is what the cache is for. setMirror does the reverse job without any such memory. It passes a literal 1 as the render mode for both the local and the remote user, whatever was in force before.

Mode 1 is the SDK's hidden mode, which fills the view and crops the overflow, and mode 2 is fit, which shows the whole picture. The effect is that a caller who asks for fit and later flips the mirror loses the fit. Nothing in the return value hints at it, because setMirror returns true either way.

A concrete case, assuming a view for uid "7" exists. setRenderMode("7", 1, 0) maps mode 1 to SDK mode 2. A following setMirror("7", true, 0) then calls setRemoteRenderMode(7, 1, 1), so the picture is mirrored and also cropped. With the mode remembered, the same second call becomes setRemoteRenderMode(7, 2, 1): mirrored, and still whole.

The second gap is order. Everything setRenderMode does with the mode sits inside the check that findVideoView(id) is not null. If the view is not there yet, the mode is forgotten and the method goes on as if it had worked. When the view is created later, the canvas gets a fixed mode: 1 for the local view, 1 for most remote views, and 2 for uids 10 and 11.

So setRenderMode("7", 1, 0) followed by the creation of the view for "7" builds a canvas with mode 1 today, although the caller asked for the equivalent of 2. If the mode is stored before the view check, and createRemoteView looks it up, the canvas is built with 2. No second call to setRenderMode is needed. That seems the natural reading of a setter that accepts a uid at any time.

Both gaps have the same cause, which is that this class never records the render mode. I want one stored value per user that setRenderMode writes and that setMirror and the two view creators read. I considered having setMirror refuse to act, or having callers repeat setRenderMode after every mirror change. Either pushes the pairing of two SDK arguments onto every caller, while the mirror side already shows the pattern of keeping the last value here.

For storage I prefer a plain field for the local user and a map for remote users, rather than one map keyed by uid. The name "local" resolves to mLocalUid, which is probably empty until a join, and it may differ on the next one. A single field makes a choice made through "local" before joining survive the moment the real uid becomes known. TextUtils.equals(mLocalUid, id) is already how setMirror tells the two apart, and it is also true when both are null, so I use the same test when storing.

The remote map keeps the uid as a string. An integer key looks tidier, but it would require parsing the uid in setRenderMode before the view check. Today a uid that is not a number and has no view passes quietly through that method; parsing early would turn it into a NumberFormatException. With string keys the parse happens only where setMirror and createRemoteView already convert the uid, so those keep throwing exactly as they do now.

Uids 10 and 11 need care because their canvas starts in mode 2, not 1. If setMirror fell back to 1 for every uid without a stored mode, mirroring uid 10 would still crop a view that began as whole. Today setMirror("10", true, 0) calls setRemoteRenderMode(10, 1, 1). The fallback therefore has to be the mode that the view is created with, giving setRemoteRenderMode(10, 2, 1). This is a visible change for those two uids even when nobody has ever called setRenderMode, and it is intended.

That default must not live in two places. The range test on remoteUId in createRemoteView decides which kind of view to build, and the same range decides the starting mode. I put it in one small helper used by both the view choice and the fallback, so the two cannot drift apart. An explicit choice still wins: setRenderMode("10", 0, 0) stores 1, and both mirroring and a later view creation use 1. The mapping from the caller's mode to the SDK's also moves into a helper, still sending 1 to 2 and everything else to 1.

I store the mode before the SDK is called, and whether or not the SDK accepts it. The stored value is what the caller wants, so a later mirror change or a new view gets another chance to apply it. The SDK call in setRenderMode itself stays behind the view check. An early choice thus makes no extra call, and the canvas carries it in when the view appears.

Lifetime is the remaining question. Until now a recreated view always began with the fixed mode. With memory, it begins with the last chosen one, also after leaving and joining again, because only releasing the engine ends the choices. On release I clear the map and put the local field back to 1, inside the branch that sets mRtcEngine to null. An instance that is initialised again then starts from the same defaults as a fresh one, and an old choice cannot leak to a different participant who happens to have the same uid there.

I deliberately leave the mirror argument at view creation as it is. The local canvas and the four-argument remote canvas both pass 2, so a mirror set before the view exists is still not carried in. That is a similar-looking gap, but the starting value of mCurrentLocalMirror would have to be checked first, since using it could flip the local picture for callers who never asked. The fit can be fixed without taking that risk.

Tests should pin the arguments that reach a mocked engine. Fit then mirror on "7" must end with mode 2 and mirror 1, and mirror alone on "7" must still send mode 1. Mirror alone on "10" must send 2, and on "10" after an explicit mode 0 it must send 1. The same pair through "local" should reach setLocalRenderMode with mode 2. For early choices, the canvas given to setupLocalVideo or setupRemoteVideo should carry the stored mode, and after a release it should carry the default again. A uid that is not a number, passed to setRenderMode with no view, should still return true.

@@ -43,6 +43,22 @@
 	 * without a null check, so they must be called between those two points.
 	 */
 	public RtcEngine mRtcEngine;
+	/**
+	 * SDK render modes. HIDDEN fills the view and crops the overflow; FIT shows the whole picture
+	 * and leaves bars where the proportions differ.
+	 */
+	private static final int RENDER_MODE_HIDDEN = 1;
+	private static final int RENDER_MODE_FIT = 2;
+	/**
+	 * SDK render mode of the local user. It is not keyed by uid, so a mode chosen through "local"
+	 * before join still holds once mLocalUid is known.
+	 */
+	private int mLocalRenderMode = RENDER_MODE_HIDDEN;
+	/**
+	 * SDK render modes chosen through setRenderMode, by remote uid. A uid without an entry uses
+	 * the default given by resolveRemoteRenderMode.
+	 */
+	private final Map<String, Integer> mRemoteRenderModeMap = new HashMap<>();
 
 	public AgoraEngine1609(String rtcsId, Context context) throws Exception {
 		super(rtcsId, context);
@@ -189,6 +205,9 @@
 			mRtcEngine.leaveChannel();
 			RtcEngine.destroy();
 			mRtcEngine = null;
+			// Render modes last as long as the engine; the next one starts from the defaults.
+			mLocalRenderMode = RENDER_MODE_HIDDEN;
+			mRemoteRenderModeMap.clear();
 			if(mCallBackHandler != null) {
 				Message msg = new Message();
 				msg.what = 1002;
@@ -676,20 +695,50 @@
 		if (!TextUtils.isEmpty(mLocalUid) && mLocalUid.equals(id)) {
 			mCurrentLocalMirror = mirror;
 		}
-		// 渲染模式 1，镜像模式 1: 开启，2: 关闭
+		// 镜像模式 1: 开启，2: 关闭
+		// The SDK takes both modes in one call, so the render mode in force is passed along.
 		if (TextUtils.equals(mLocalUid, id)) {
-			mRtcEngine.setLocalRenderMode(1, mirror ? 1 : 2);
+			mRtcEngine.setLocalRenderMode(mLocalRenderMode, mirror ? 1 : 2);
 		} else {
-			mRtcEngine.setRemoteRenderMode(Integer.valueOf(id), 1, mirror ? 1 : 2);
-		}
-		return true;
-	}
-
-	/**
-	 * mode 1 maps to SDK render mode 2, and any other mode maps to 1. Nothing changes unless a
-	 * view for the uid already exists. The mirror comes from the cache that setMirror fills, and
-	 * is off (2) for a remote uid that was never mirrored. Example: setMirror("7", true, s)
-	 * followed by setRenderMode("7", 1, s) calls setRemoteRenderMode(7, 2, 1).
+			mRtcEngine.setRemoteRenderMode(Integer.valueOf(id), resolveRemoteRenderMode(id), mirror ? 1 : 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the mode passed to setRenderMode to the SDK's: 1 gives FIT, anything else HIDDEN.
+	 */
+	private int toSdkRenderMode(int mode) {
+		return mode == 1 ? RENDER_MODE_FIT : RENDER_MODE_HIDDEN;
+	}
+
+	/**
+	 * Ids 10 and 11 are shown in a renderer view, every other remote id in a TextureView.
+	 */
+	private boolean isRendererViewUid(int remoteUid) {
+		return remoteUid <= 11 && remoteUid >= 10;
+	}
+
+	/**
+	 * Returns the SDK render mode chosen for a remote uid. Without a choice it is the mode the
+	 * view starts with: FIT for the renderer view ids and HIDDEN for the others. In that case uid
+	 * must parse as an integer.
+	 */
+	private int resolveRemoteRenderMode(String uid) {
+		Integer chosen = mRemoteRenderModeMap.get(uid);
+		if (chosen != null) {
+			return chosen;
+		}
+		return isRendererViewUid(Integer.parseInt(uid)) ? RENDER_MODE_FIT : RENDER_MODE_HIDDEN;
+	}
+
+	/**
+	 * mode 1 maps to SDK render mode 2, and any other mode maps to 1. The choice is remembered
+	 * until releaseEngine: setMirror passes it along, and a view created later starts with it. The
+	 * SDK is called here only when a view for the uid already exists. The mirror comes from the
+	 * cache that setMirror fills, and is off (2) for a remote uid that was never mirrored.
+	 * Example: with a view for uid 7, setMirror("7", true, s) followed by
+	 * setRenderMode("7", 1, s) calls setRemoteRenderMode(7, 2, 1).
 	 */
 	@Override
 	public boolean setRenderMode(String uid, int mode, int style) {
@@ -698,12 +747,14 @@
 		if ("local".equals(uid)) {
 			id = mLocalUid;
 		}
+		int renderMode = toSdkRenderMode(mode);
+		// Stored before the view check, so a mode chosen early is applied on view creation.
+		if (TextUtils.equals(mLocalUid, id)) {
+			mLocalRenderMode = renderMode;
+		} else {
+			mRemoteRenderModeMap.put(id, renderMode);
+		}
 		if (findVideoView(id) != null) {
-			int renderMode = 1;
-			if (mode == 1) {
-				renderMode = 2;
-			}
-
 			int result;
 			if (id.equals(mLocalUid)) {
 				UpimeLog.d(TAG, "start setLocalRenderMode. uid:" + id + ". mode:" + renderMode + ". mCurrentLocalMirror: " + mCurrentLocalMirror);
@@ -767,7 +818,7 @@
 
 		if (!TextUtils.isEmpty(mLocalUid)) {
 			try {
-				mRtcEngine.setupLocalVideo(new VideoCanvas(textureView, 1, Integer.valueOf(mLocalUid), 2));
+				mRtcEngine.setupLocalVideo(new VideoCanvas(textureView, mLocalRenderMode, Integer.valueOf(mLocalUid), 2));
 			} catch (NumberFormatException e) {
 				UpimeLog.e(TAG, "numberFormatException: " + e.toString());
 			}
@@ -789,10 +840,11 @@
 		View view;
 		int remoteUId = Integer.parseInt(uid);
 		// uid 10、11 使用 SurfaceView 渲染，其余使用 TextureView
-		if (remoteUId <= 11 && remoteUId >= 10) {
+		int renderMode = resolveRemoteRenderMode(uid);
+		if (isRendererViewUid(remoteUId)) {
 			view =  RtcEngine.CreateRendererView(this.mContext);
 
-			int ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(view, 2, remoteUId));
+			int ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, remoteUId));
 
 			if (ret < 0) {
 				List<Object> params = new ArrayList<>(2);
@@ -802,7 +854,7 @@
 			}
 		} else {
 			view =  RtcEngine.CreateTextureView(this.mContext);
-			mRtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, remoteUId, 2));
+			mRtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, remoteUId, 2));
 
 		}
 
